A summoning ritual, once started, always ends in a boss, whatever happens to the player who called it. The caller can log out, die, change dimension or walk far away, and 4.5 seconds later the boss still appears at an empty circle. The ritual should depend on its caller. They must stay online, alive, in the same world and reasonably close to the circle. Drifting toward the edge should warn them, and leaving should visibly and audibly break the ritual with no boss. The caller should be told why, and told when it starts that they need to stay.

Right now a ritual is a record of the level, the spot, the biome definition, the caller's UUID and the tick it started. The ticker walks a copy of ACTIVE each server tick. It measures elapsed ticks from startedAt, draws a frame while elapsed is below LENGTH (90), and moves the ritual to the done list once elapsed reaches 90. Done rituals are removed from ACTIVE and then finished, and finishing spawns the boss at the spot. The caller's UUID is stored but never read after begin. Nothing in the tick looks at the player at all.

That is the gap. The boss comes whatever the caller does. If a player uses the summon item and immediately disconnects, the boss still lands at the circle. The same is true if they die during the ritual, step through a portal, or run off. Each case leaves a scaled-up boss somewhere nobody is fighting it. The ritual is sold as something the caller performs ("Something is answering"), but it does not need the caller once it starts.

I want the ritual to be held by its caller. On every tick, before anything else, I look the caller up with server.getPlayerList().getPlayer(r.caller()). The ritual breaks in four cases: that lookup gives null, the player is not alive, the player's level is not the ritual's level, or the player is more than a tether distance from the spot. I put the checks in one small method that returns a short reason string, or null while the ritual is intact. The reason feeds straight into the message the caller gets. A boolean plus a second lookup for the text would repeat the same four tests.

The tether needs a number that fits the geometry begin already uses. begin places the spot six blocks ahead of the caller along their flattened look direction, so a caller starts exactly 6 blocks from the spot. If they were looking straight up or down, the flattened vector is degenerate and the distance is probably near zero. The circle itself starts at radius 8 and shrinks toward 1. A tether of 14 blocks lets the player step back, circle around the ring and dodge without trouble, but it still counts running away as leaving. The strain warning starts at 10 blocks. That gives four blocks of notice before the break. Both comparisons use squared distance against the squared constant, so there is no square root on every tick for every ritual.

The order of the checks matters at the very end. A ritual could reach elapsed 90 on the same tick its caller disconnects. I check the caller before the elapsed test, so in that case the ritual breaks rather than finishes. That matches the intent: the boss only comes to a caller who is still standing there. Moving the check after the completion test would reopen the disconnect-on-the-last-tick case.

Broken rituals need the same treatment as finished ones in ACTIVE. The loop walks a copy, collects finished rituals apart, and removes them all before any finish runs. That ordering stays, extended to a second list. Broken entries carry the ritual, the caller (possibly null) and the reason in a small private record. After the loop, both lists leave ACTIVE, then the broken ones fizzle and the finished ones spawn their bosses. The early return now fires only when both lists are empty. I remove broken rituals one at a time with ACTIVE.remove on the contained ritual, since the broken list holds the wrapper, not the ritual itself.

Fizzling has to read as the opposite of finishing. finish throws a shockwave and plays the wither spawn sound. The fizzle releases a puff of large smoke at the spot and plays the beacon deactivate sound, which is the counterpart of the beacon activate sound in begin. The volume and pitch match begin, so the two sounds bracket the ritual. The smoke needs ParticleTypes, which means one new import from the vanilla particles package the game already provides. The caller, when there is one, gets "The ritual breaks: " followed by the reason and a full stop, in dark grey. A disconnected caller gets no message because there is no one to send it to. A caller who changed dimension or died still receives it, which is useful: they learn the summon was lost rather than waiting for a boss.

The warning runs in the drawing branch, after draw, only for a ritual that passed the check. At that point the caller is known to be non-null, alive, in the level and within the tether. Every tenth tick of elapsed, if the caller is beyond 10 blocks, they get an action-bar line saying the circle strains. An action-bar message fits better than chat here. Sending it every tenth tick keeps it visible without flooding, and it stops on its own once they step back in. It stays inside the loop, so it never fires on the tick the ritual ends.

begin also gains one chat line after the mechanic warning, telling the caller to hold their ground near the circle until it closes. Without it, breaking would look arbitrary the first time. This is the only visible change at the start of a ritual. The existing "Something is answering." line and the mechanic label and warning stay as they are and keep their order. The new line comes after them and before the activation sound.

Take two examples. A caller uses the item and stands still at 6 blocks. Under the present lines the boss spawns when elapsed reaches 90. Under the new lines, 36 is below 100 (the strain threshold squared) and below 196 (the tether squared), so nothing changes and the boss still spawns on that tick. A second caller backs away and is 12 blocks out at elapsed 40. The squared distance of 144 exceeds 100 but not 196, so the action bar shows the strain line on that tick. If they reach 15 blocks at elapsed 55, the squared distance of 225 exceeds 196. The ritual breaks that tick, smoke and the deactivate sound play, the caller reads "The ritual breaks: you strayed too far.", and no boss ever spawns. Today that same player would get a boss at a spot 15 blocks behind them.

clearAll needs its comment mended. Dropped rituals still never reach finish, but now they also never break, so nobody is told and nothing fizzles. I say that explicitly so nobody assumes a lifecycle clear sends the break message. The Ritual record and the drawing code stay untouched. The shrinking circle, the column and the heartbeat behave exactly as before for a ritual that stays intact.

The callers are unaffected in shape. BossSummonItem still calls begin with the server level, the player and the definition, and begin still returns nothing. The mod constructor still registers a new Ticker. The lifecycle code still calls clearAll. Whether the summon item is consumed before begin runs is probably so, and that means a broken ritual costs the item. That is the point of the tether, but it is worth checking in that class that nothing refunds or double-spends.

A test should pin down these cases. A caller within 10 blocks sees no strain message and gets the boss at elapsed 90. A caller between 10 and 14 blocks gets the action-bar line on ticks where elapsed is a multiple of 10 and still gets the boss. A caller beyond 14 blocks on any tick breaks the ritual with no boss. Disconnecting, dying or changing dimension each break it with the matching reason. A caller missing on the exact tick elapsed hits 90 gives a break, not a spawn. Finally, two rituals ending on the same tick, one broken and one finished, both leave ACTIVE before either the fizzle or the spawn runs.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +32,21 @@
     /** Ritual length in ticks (4.5 seconds). */
     private static final int LENGTH = 90;
 
+    /** The caller must stay within this many blocks of the spot, or the ritual breaks. */
+    private static final double TETHER = 14.0;
+
+    /** Beyond this many blocks from the spot the caller is warned that the circle strains. */
+    private static final double STRAIN = 10.0;
+
     /**
      * startedAt is the server tick count when begin ran; elapsed time is measured from it.
      */
     private record Ritual(ServerLevel level, Vec3 spot, BiomeDef def, UUID caller, int startedAt) {}
+
+    /**
+     * A ritual that broke this tick; caller is null when they are no longer online.
+     */
+    private record Broken(Ritual ritual, ServerPlayer caller, String why) {}
 
     /**
      * One list for all levels; each ritual carries its own level.
@@ -57,6 +69,8 @@
                     .withStyle(m.colour, ChatFormatting.BOLD)
                     .append(Component.literal(m.warning).withStyle(ChatFormatting.GRAY)));
         }
+        caller.sendSystemMessage(Component.literal("Hold your ground near the circle until it closes.")
+                .withStyle(ChatFormatting.DARK_GRAY));
 
         level.playSound(null, BlockPos.containing(spot),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.4f, 0.5f);
@@ -67,21 +81,30 @@
 
         @SubscribeEvent
         public void onServerTick(ServerTickEvent.Post event) {
-            int now = event.getServer().getTickCount();
+            MinecraftServer server = event.getServer();
+            int now = server.getTickCount();
             List<Ritual> done = new ArrayList<>();
-            // A copy is walked and finished rituals are collected apart, so ACTIVE is not changed
-            // mid-loop.
+            List<Broken> broken = new ArrayList<>();
+            // A copy is walked and finished or broken rituals are collected apart, so ACTIVE is
+            // not changed mid-loop.
             for (Ritual r : new ArrayList<>(ACTIVE)) {
+                ServerPlayer caller = server.getPlayerList().getPlayer(r.caller());
+                // A caller who is gone breaks the ritual, even on the tick it would have ended.
+                String why = breakReason(r, caller);
+                if (why != null) { broken.add(new Broken(r, caller, why)); continue; }
                 int elapsed = now - r.startedAt();
                 // A ritual ends on the first tick with 90 or more ticks elapsed; that tick draws
                 // nothing.
                 if (elapsed >= LENGTH) { done.add(r); continue; }
                 draw(r, elapsed);
+                strain(r, caller, elapsed);
             }
-            if (done.isEmpty()) return;
-            // Finished rituals leave ACTIVE before any of them spawns its boss.
+            if (done.isEmpty() && broken.isEmpty()) return;
+            // Finished and broken rituals leave ACTIVE before any fizzles or spawns its boss.
+            for (Broken b : broken) ACTIVE.remove(b.ritual());
             ACTIVE.removeAll(done);
-            for (Ritual r : done) finish(event.getServer(), r);
+            for (Broken b : broken) fizzle(b);
+            for (Ritual r : done) finish(server, r);
         }
     }
 
@@ -120,6 +143,27 @@
         }
     }
 
+    /**
+     * Why a ritual can no longer go on, or null while its caller still holds it: the caller
+     * must stay online, alive, in the ritual's level and within TETHER blocks of the spot.
+     */
+    private static String breakReason(Ritual r, ServerPlayer caller) {
+        if (caller == null) return "the caller is gone";
+        if (!caller.isAlive()) return "you fell";
+        if (caller.level() != r.level()) return "you left this world";
+        if (caller.position().distanceToSqr(r.spot()) > TETHER * TETHER)
+            return "you strayed too far";
+        return null;
+    }
+
+    /** Every half second, warns a caller who has drifted past STRAIN blocks from the spot. */
+    private static void strain(Ritual r, ServerPlayer caller, int elapsed) {
+        if (elapsed % 10 != 0) return;
+        if (caller.position().distanceToSqr(r.spot()) <= STRAIN * STRAIN) return;
+        caller.displayClientMessage(Component.literal("The circle strains. Come back to it.")
+                .withStyle(ChatFormatting.DARK_RED), true);
+    }
+
     /** It answered. */
     private static void finish(MinecraftServer server, Ritual r) {
         ServerLevel level = r.level();
@@ -139,8 +183,23 @@
                 type, r.spot(), BossSummonItem.SUMMON_SCALE);
     }
 
-    /**
-     * Dropped rituals never reach finish, so no boss arrives for them.
+    /** It broke: the circle collapses and nothing comes. */
+    private static void fizzle(Broken b) {
+        Ritual r = b.ritual();
+        ServerLevel level = r.level();
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, r.spot().x, r.spot().y + 0.5, r.spot().z,
+                30, 1.5, 0.5, 1.5, 0.02);
+        level.playSound(null, BlockPos.containing(r.spot()),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.4f, 0.5f);
+        // a caller who is no longer online has no one to tell
+        if (b.caller() != null)
+            b.caller().sendSystemMessage(Component.literal("The ritual breaks: " + b.why() + ".")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Dropped rituals never reach finish or break, so no boss arrives for them and no caller
+     * is told.
      */
     public static void clearAll() { ACTIVE.clear(); }
 }
